The Done screen tells N_SubActivity's back handling that it is showing by setting AppData.counter to 1, but nothing undoes this when its view goes away. If the fragment is removed, replaced or put on the back stack, back presses are still routed to close() here. That either finishes the whole activity or fails because the fragment cannot be found. The image load is also tied to the activity rather than the fragment, so it can outlive the screen. The Done screen should own the back key, and its image load, only while its view exists.

In onCreateView the fragment writes 1 into AppData.counter. The comment above that line says this tells N_SubActivity.onBackPressed that the Done screen is showing, so back should call close() here. N_SubActivity does exactly that: it looks the fragment up with findFragmentByTag using DoneFragment's class name, casts the result and calls close(). The claim on the back key is made when the view is built. No code anywhere in this fragment ever gives that claim back.

That one-way flag is the weakness. A fragment's view can be destroyed while the activity carries on. The fragment can be removed, replaced by another screen, or replaced with a back stack entry so that the user can come back to it. In every one of those cases the counter stays at 1.

The next back press in N_SubActivity still goes down the Done branch. If the fragment has been removed outright, findFragmentByTag probably returns null and the call to close() throws. If the fragment is only sitting on the back stack, the lookup probably still finds it. close() then calls getActivity().finish(), so the whole activity closes where the user expected a single step back.

Take a concrete case. Suppose the counter holds 0 before the Done screen appears. Building the view makes it 1. Suppose the view is then destroyed and another screen is shown in the same activity. Today the counter is still 1 at that point, and back is handled as if the Done screen were on top. What I want is for the counter to be 0 again once the view is gone, so N_SubActivity falls back to whatever it does for that value.

I do not want to hard-code the value that means "not on the Done screen". Nothing in this file says what it is, and other screens may use other numbers. So onCreateView should read AppData.counter into a new private field just before it writes 1. A new onDestroyView then puts that value back. AppData.counter is probably an int, given that it is assigned the literal 1 and named as a counter, so the saved copy is an int as well.

The restore has to be careful not to trample another screen's claim. There is no guarantee that onDestroyView runs before a newly shown screen sets the counter. If another screen has already written its own value, blindly writing back the old one would break that screen. So the restore happens only while the counter still equals 1, which is the value this fragment wrote. If it is anything else, someone else owns it now and I leave it alone.

The other case is where the saved value was itself 1. That happens if the Done screen's view is built while an older Done view still held the claim. Restoring 1 is then harmless, because the flag simply keeps its meaning.

Popping back to the Done screen needs no new logic. onCreateView runs again for the same fragment instance. It reads the current counter as the new "before" value and writes 1 again, so the claim is re-established exactly when the view exists.

A configuration change also works. The old instance's onDestroyView runs before the new instance builds its view, so the counter goes back to the earlier value and is then claimed again by the fresh view. imagePath survives all of this, because onCreate reads it from the arguments and those are kept.

The image load has the same lifetime problem in a smaller form. onViewCreated calls Glide.with(getActivity()), which ties the request to the activity. A slow load started for a view that is then destroyed keeps running and finally writes into a detached ImageView.

Switching to Glide.with(this) ties the request to the fragment, which the library the file already uses supports. Glide's fragment lifecycle ends at the fragment's destroy, though, not at the destroy of its view. So onDestroyView also clears the request on imageView explicitly. After that it sets imageView and pathText to null, so a fragment sitting on the back stack does not hold its old view hierarchy. Those fields are package-private, but only this class's own view code assigns them. The share handlers read imageView only from clicks, and clicks cannot arrive once the view is gone. The comment in onViewCreated and the header comment both need to say what now happens, because the header currently describes only the setting of the counter.

I am deliberately leaving several things alone. One is setDoneEnabled(true). Nothing here says what undoing it would mean for N_SubActivity, and it is not part of the back-key problem. close() itself, the btnDone navigation, the share calls and the ten click bindings also stay as they are. The call from N_SubActivity to close() keeps the same signature and behaviour. S_ShareActivity only uses the class name as an intent action and is unaffected.

A test should pin down three things. First, the counter goes from its earlier value to 1 when the view is built and back again when the view is destroyed. Second, a value written by another screen between those two moments survives the Done view's destruction. Third, replacing the fragment with a back stack entry and popping it restores 1. Checking that imageView and pathText are null after onDestroyView would cover the release of the old views.

@@ -2,7 +2,8 @@
  * Shows a saved image with its path and offers buttons to share it. The path arrives as an
  * argument in onCreate. It is printed when the view is built, loaded with Glide once the view
  * exists, and handed to the DeviceUtils helper by each share button. Building the view also sets
- * AppData.counter to 1, which N_SubActivity's back handling reads to call close() here.
+ * AppData.counter to 1, which N_SubActivity's back handling reads to call close() here, and
+ * destroying the view puts the earlier value back so that back is no longer routed here.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.ui;
 
@@ -34,12 +35,19 @@
     ImageView imageView;
     TextView pathText;
 
+    /**
+     * Value AppData.counter held before this screen's view claimed it with 1. It is handed back in
+     * onDestroyView, so N_SubActivity's back handling stops calling close() once the view is gone.
+     */
+    private int counterBeforeView;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Runs after onCreateView has bound imageView. The black_alpha colour shows until Glide
         // finishes, and DiskCacheStrategy.ALL caches both the source and the decoded data.
-        Glide.with(getActivity()).load(this.imagePath).apply(new RequestOptions().placeholder(
+        // The request belongs to this fragment, not its activity, and onDestroyView clears it.
+        Glide.with(this).load(this.imagePath).apply(new RequestOptions().placeholder(
                 R.color.black_alpha).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.imageView);
     }
 
@@ -61,7 +69,8 @@
         ((N_SubActivity) getActivity()).setDoneEnabled(true);
         View view = inflater.inflate(R.layout.n_frag_done, container, false);
         // Tells N_SubActivity.onBackPressed that this screen is showing, so that back runs close()
-        // here.
+        // here. The earlier value is kept so that onDestroyView can hand it back.
+        this.counterBeforeView = com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.AppData.counter;
         com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.AppData.counter = 1;
         this.imageView = (ImageView) view.findViewById(R.id.imageView);
         this.pathText = (TextView) view.findViewById(R.id.pathimage);
@@ -75,6 +84,24 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away (fragment removed, replaced or put on the back stack), so this
+        // screen no longer owns the back key. Only undo this screen's own claim: if another screen
+        // has set the counter since, its value stays.
+        if (com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.AppData.counter == 1) {
+            com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.AppData.counter = this.counterBeforeView;
+        }
+        // Stop a load still running into the old ImageView and drop the destroyed views, so a
+        // fragment kept on the back stack does not hold them until it is destroyed itself.
+        if (this.imageView != null) {
+            Glide.with(this).clear(this.imageView);
+        }
+        this.imageView = null;
+        this.pathText = null;
     }
 
     @SuppressLint({"WrongConstant"})
